The schema SQL in the open helpers is stitched together from adjacent string literals, such as "DROP TABLE " + "IF EXISTS " + "\"DBCHAT\"". That makes the statements harder to read and means searching for a whole phrase like DROP TABLE IF EXISTS finds nothing. Each statement should read as one plain literal, and the SQL that runs must stay exactly the same.

In onUpgrade of DropAllOpenHelper, each drop statement is built from three literals joined with +. In onCreate of SchemaOpenHelper, every CREATE TABLE and the CREATE INDEX begin with "CREATE TABLE " + or "CREATE INDEX " + before the rest of the statement. Nothing variable is joined in. Every piece is a constant, so the + only breaks the text apart. Someone reading the helper has to join the pieces in their head. A search for "DROP TABLE IF EXISTS" or "CREATE TABLE \"DBUSER\"" misses these lines, even though that is exactly what you would search for when checking which tables an upgrade wipes.

The fix is to write each statement as one literal. I considered a loop over an array of table names in onUpgrade. That would bring back concatenation, only with a variable this time, and it would split the table list away from the CREATE statements it has to match. Keeping one execSQL call per table, in the same order as now, keeps the drops and creates easy to compare side by side. That matters because the two lists must stay in step whenever a table is added.

The strings must not change at all. The Java compiler already folds constant concatenation, so "DROP TABLE " + "IF EXISTS " + "\"DBCHAT\"" is the string DROP TABLE IF EXISTS "DBCHAT", and the new literal is exactly that string. Likewise "CREATE INDEX " + "IDX_DBMESSAGE_DATE ON \"DBMESSAGE\" (\"DATE\" ASC);" becomes CREATE INDEX IDX_DBMESSAGE_DATE ON "DBMESSAGE" ("DATE" ASC); with the same single space after INDEX. I have to be careful at each join so that no space is lost or doubled and the escaped quotes survive. The column lists stay untouched, so the stored format, SCHEMA_VERSION and the upgrade behaviour do not change. The comments between the statements stay true.

A test could open a fresh helper and check that sqlite_master lists DBCHAT, DBMESSAGE, DBUSER and IDX_DBMESSAGE_DATE. It could then force onUpgrade and check that the three tables exist again and are empty. Both results should be the same before and after this cleanup.

@@ -57,9 +57,9 @@
         @Override
         public void onUpgrade(org.greenrobot.greendao.database.Database db, int oldVersion, int newVersion) {
             Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
-            db.execSQL("DROP TABLE " + "IF EXISTS " + "\"DBCHAT\"");
-            db.execSQL("DROP TABLE " + "IF EXISTS " + "\"DBMESSAGE\"");
-            db.execSQL("DROP TABLE " + "IF EXISTS " + "\"DBUSER\"");
+            db.execSQL("DROP TABLE IF EXISTS \"DBCHAT\"");
+            db.execSQL("DROP TABLE IF EXISTS \"DBMESSAGE\"");
+            db.execSQL("DROP TABLE IF EXISTS \"DBUSER\"");
             // Recreating right after the drops leaves an empty database at the current schema
             // instead of one with no tables.
             onCreate(db);
@@ -78,12 +78,12 @@
         @Override
         public void onCreate(org.greenrobot.greendao.database.Database db) {
             Log.i("greenDAO", "Creating tables for schema version " + SCHEMA_VERSION);
-            db.execSQL("CREATE TABLE " + "\"DBCHAT\" (\"ID\" TEXT PRIMARY KEY NOT NULL ,\"TYPE\" TEXT,\"LOCATION_NAME\" TEXT,\"ICON\" TEXT,\"STREET\" TEXT,\"LAT\" REAL NOT NULL ,\"LNG\" REAL NOT NULL );");
+            db.execSQL("CREATE TABLE \"DBCHAT\" (\"ID\" TEXT PRIMARY KEY NOT NULL ,\"TYPE\" TEXT,\"LOCATION_NAME\" TEXT,\"ICON\" TEXT,\"STREET\" TEXT,\"LAT\" REAL NOT NULL ,\"LNG\" REAL NOT NULL );");
             // DATE is indexed, so queries that filter or sort messages by date can use
             // IDX_DBMESSAGE_DATE; _id autoincrements, so a null id on insert gets a new number.
-            db.execSQL("CREATE TABLE " + "\"DBMESSAGE\" (\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ,\"MESSAGE_ID\" TEXT,\"TEXT\" TEXT,\"FORM_USER_ID\" TEXT NOT NULL ,\"REPLY_TO_MESSAGE_ID\" TEXT,\"AT_TO_USER_ID\" TEXT,\"DISTANCE\" BLOB,\"DISTANCE_VALUE\" INTEGER NOT NULL ,\"DISTANCE_TEXT\" TEXT,\"DATE\" INTEGER NOT NULL ,\"CHAT_ID\" TEXT,\"RECEIVE_USER_ID\" TEXT,\"IS_FAILD\" INTEGER NOT NULL ,\"STATUS\" INTEGER NOT NULL );");
-            db.execSQL("CREATE INDEX " + "IDX_DBMESSAGE_DATE ON \"DBMESSAGE\" (\"DATE\" ASC);");
-            db.execSQL("CREATE TABLE " + "\"DBUSER\" (\"USER_ID\" TEXT PRIMARY KEY NOT NULL ,\"AGE\" INTEGER NOT NULL ,\"GENDER\" INTEGER NOT NULL ,\"DISPLAY_NAME\" TEXT,\"AVATAR\" TEXT,\"HIDE_AGE\" INTEGER NOT NULL ,\"HIDE_DISTANCE\" INTEGER NOT NULL );");
+            db.execSQL("CREATE TABLE \"DBMESSAGE\" (\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ,\"MESSAGE_ID\" TEXT,\"TEXT\" TEXT,\"FORM_USER_ID\" TEXT NOT NULL ,\"REPLY_TO_MESSAGE_ID\" TEXT,\"AT_TO_USER_ID\" TEXT,\"DISTANCE\" BLOB,\"DISTANCE_VALUE\" INTEGER NOT NULL ,\"DISTANCE_TEXT\" TEXT,\"DATE\" INTEGER NOT NULL ,\"CHAT_ID\" TEXT,\"RECEIVE_USER_ID\" TEXT,\"IS_FAILD\" INTEGER NOT NULL ,\"STATUS\" INTEGER NOT NULL );");
+            db.execSQL("CREATE INDEX IDX_DBMESSAGE_DATE ON \"DBMESSAGE\" (\"DATE\" ASC);");
+            db.execSQL("CREATE TABLE \"DBUSER\" (\"USER_ID\" TEXT PRIMARY KEY NOT NULL ,\"AGE\" INTEGER NOT NULL ,\"GENDER\" INTEGER NOT NULL ,\"DISPLAY_NAME\" TEXT,\"AVATAR\" TEXT,\"HIDE_AGE\" INTEGER NOT NULL ,\"HIDE_DISTANCE\" INTEGER NOT NULL );");
         }
     }
 }
